The wrapper ignores the `changed` value handed to each of its three constructors. When it is invoked, it passes fixed flags on instead: 24577 for modes 1 and 2, and 1 for mode 0. Whatever change information a caller supplies is lost, and every mode behaves as if the caller always sent the same value. The wrapper should pass on the caller's own flags, with bit 0 set as before.

All three constructors take a trailing `int changed` parameter, but none of them stores it. The class has fields for the three Object slots, the boolean, the mode and the `k7.a_2` callback, and nothing else. When `i` runs, each branch calls `z0.b_2.y` with a literal. `ScanOverlay.show` and `X1_2.d` get `y(24577)`, and `ComposeUtils.ActionCard` gets `y(1)`. The comment in `i` says exactly that. So the flags the caller computed when it built the wrapper never reach the function being re-invoked. A caller that knows some arguments are stable or static, or knows they changed, cannot say so. It always gets the one value fixed for that mode.

The literals look like `changed | 1` with one particular `changed` already folded in. For modes 1 and 2 that is 24576 | 1, and for mode 0 it is 0 | 1. That points to the intended behaviour: keep the caller's value and set bit 0 on it when invoking. I considered changing only the literals, or giving each mode its own constant. That keeps the same flaw, because the constructor argument would still be thrown away. The honest fix is to store `changed` in a field next to `callback`, assign it in every constructor, and compute `this.changed | 1` in all three branches. This also removes the odd asymmetry where mode 0 uses a different constant from the other two.

Examples: a mode 1 wrapper built with `changed` 24576 now passes 24576 | 1 = 24577, the same as today. One built with `changed` 6 passes 24577 today and 7 with the new code. A mode 0 wrapper built with 0 still passes 1. One built with 48 passes 1 today and 49 afterwards. Callers that already pass the values the literals assumed see no difference. Callers that pass something else now get their own flags through, which is the point of the change.

Each constructor must set the new field, or the class does not compile, because a final field has to be assigned in every constructor. So all three constructors need the assignment. Mode 2 assigns its fields in a different order from the others, ending with `third`, so its assignment goes after that line. The comment in `i` about 24577 and 1 becomes false and has to be rewritten to say every mode forwards its stored flags with bit 0 set. The new field is an `int` named `changed`. It is public final like its neighbours and matches the constructor parameter name.

A test should build one wrapper per mode with a non-default `changed`, such as 6. It should check that the function for that mode receives `z0.b_2.y(7)`, and that 24576 for modes 1 and 2 and 0 for mode 0 still give 24577 and 1.

@@ -16,6 +16,7 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
     public final /* synthetic */ k7.a_2 callback;
+    public final /* synthetic */ int changed;
 
     /**
      * Mode 1 puts the two z0.V_2 values in first and second and the listener in third, which
@@ -28,6 +29,7 @@
         this.second = toggle;
         this.third = listener;
         this.callback = action;
+        this.changed = changed;
     }
 
     /**
@@ -41,6 +43,7 @@
         this.callback = action;
         this.second = label;
         this.third = secondAction;
+        this.changed = changed;
     }
 
     public WrapperLambda(boolean flag, String text, String title, String message, k7.a_2 dismiss, int changed) {
@@ -50,6 +53,7 @@
         this.second = title;
         this.third = message;
         this.callback = dismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -58,14 +62,14 @@
         ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 2:
-                // Modes 1 and 2 pass 24577 to z0.b_2.y, while mode 0 passes 1.
-                ScanOverlay.show(this.flag, (String) this.first, this.callback, (String) this.second, (k7.a_2) this.third, composer, z0.b_2.y(24577));
+                // Every mode passes the flags it was built with, with bit 0 set, to z0.b_2.y.
+                ScanOverlay.show(this.flag, (String) this.first, this.callback, (String) this.second, (k7.a_2) this.third, composer, z0.b_2.y(this.changed | 1));
                 return V6.q_2.a;
             case 1:
-                X1_2.d((z0.V_2) this.first, this.flag, (z0.V_2) this.second, (k7.c_2) this.third, this.callback, composer, z0.b_2.y(24577));
+                X1_2.d((z0.V_2) this.first, this.flag, (z0.V_2) this.second, (k7.c_2) this.third, this.callback, composer, z0.b_2.y(this.changed | 1));
                 return V6.q_2.a;
             default:
-                ComposeUtils.ActionCard(this.flag, (String) this.first, (String) this.second, (String) this.third, this.callback, composer, z0.b_2.y(1));
+                ComposeUtils.ActionCard(this.flag, (String) this.first, (String) this.second, (String) this.third, this.callback, composer, z0.b_2.y(this.changed | 1));
                 return V6.q_2.a;
         }
     }
